The click handler for download ads is harder to read than its job needs. The toast codes 1, 3 and 4 appear as bare numbers in both the click handling and the message lookup, so nothing ties the two together. The click logic tracks its result in a flag threaded through nested branches. The resource lookup chain is repeated for every message. Extra parsing fetches the parser singleton again for each field. Please simplify this class so each click case and each message is easy to follow. Behaviour, message texts, return values and the stored JSON fields must stay exactly as they are.

This class answers a click on an ad by downloading, installing or opening the app named by `packageName`. `onClickAction` chooses among five outcomes. With no package name it returns false. While a download is running it shows toast 3 and returns whatever `showToastFor` returns. With the app installed it either opens `webAddress` in a viewer or launches the app. With the file already cached it installs the apk. Otherwise it shows toast 1 and returns the result of `startDownload`. `getToastMessage` turns codes 3, 1 and 4 into strings and gives null for anything else.

The first awkward spot is the numbers. `showToastFor(3)` and `showToastFor(1)` in the click handler pair with `case 3:` and `case 1:` in `getToastMessage`, but nothing says so. To learn what 3 means, a reader has to jump to the switch and read the resource name. Code 4 is never passed to `showToastFor` in this class. It is probably raised by the parent class or the download machinery when a download fails. That is one more reason to give all three codes names in one place, so their meaning sits next to the class that renders them.

I will add three private static final int constants beside the fields: `TOAST_DOWNLOAD_START` = 1, `TOAST_DOWNLOAD_RUNNING` = 3 and `TOAST_DOWNLOAD_FAIL` = 4. They are compile-time constants, so they can serve as `case` labels in the existing switch. The values stay the same. Anything outside this class that passes 4 still reaches the same branch. I keep the constants private, because other classes may well have their own meanings for these numbers in `showToastFor`. Widening their visibility would promise a shared contract that does not exist yet.

The second spot is `onClickAction`. It starts with `handled = true` and wraps the whole body in an `if (!TextUtils.isEmpty(packageName))` whose `else` sets `handled = false`. It mixes one early `return showToastFor(3)` with assignments to `handled` in every other branch but the browser one, and ends with `return handled`. The installed-and-browser branch never assigns `handled` at all. It returns true only because of the initial value, and a comment has to explain that. A sequence of guard clauses with early returns states each outcome directly, with no variable to trace.

The new shape reads top to bottom. An empty package name returns false. A running download returns `showToastFor(TOAST_DOWNLOAD_RUNNING)`. An installed app returns the result of a small private helper, `openInstalledApp`. A cached file returns `installApk()`. The fallthrough calls `showToastFor(TOAST_DOWNLOAD_START)` and returns `startDownload(packageName, title)`. The order of the checks does not change. The running-download check still comes before the installed check, so a second click during a download still only shows the notice.

The helper holds the two-way choice for an installed app. If `openInBrowser` is false it returns `AdInfoManager.launchApp(packageName)`. Otherwise it builds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it through `Global.getAppContext()`, and returns true explicitly. That makes the "handled stays true" behaviour a visible `return true` instead of a side effect of an initial value. The comment about other_client_web moves with the code and is reworded to match.

I considered keeping the single exit and only flattening the `else` for the empty package name. That would still leave the browser branch relying on a default, which is the least obvious part of the method. Moving the installed-app choice into its own method also gives `onClickAction` one line per state, which matches how the class comment describes the behaviour.

In `getToastMessage`, each case repeats `Global.getAppContext().getResources().getString(...)` and writes into `result`, followed by `break`. A private static `getAppString(int resId)` wrapping that chain, plus returning directly from each case, cuts the method to one expression per code. The default case returns null, as before. The case order stays 3, 1, 4, and the title is still appended only for 3 and 1. The method's doc comment remains accurate word for word.

In `parseExtras`, `AdInfoParser.getInstance()` is called four times. A local `parser` taken once reads more cleanly. The keys "click_title", "pre_down", "other_client_web" and "other_client_web_address" stay exactly as they are, as do the `== 1` comparisons. The parsing still happens in the base constructor through this override, so the comment about field initializers stays true. `writeExtras` is untouched, so the stored JSON format does not change.

Take an example: `packageName` is set, no download is running, the package is installed and `openInBrowser` is true. Today the code starts the viewer intent and falls through to `return handled`, which is true. After the change, `openInstalledApp` starts the same intent and returns true, and `onClickAction` returns that. With `openInBrowser` false, both versions return whatever `AdInfoManager.launchApp` returns.

A second example: `getToastMessage(1)` with `title` set to "Foo" gives the start_downloading_text string followed by "Foo", both before and after. `getToastMessage(2)` gives null in both versions. If `title` is null, string concatenation appends "null" today, and it still does, because the concatenation is unchanged.

For edge cases: an empty or null `packageName` returns false without touching `downloadWrapper`, as before. A null `downloadWrapper` still skips the running check. If `webAddress` is null in the browser branch, `Uri.parse(null)` behaves exactly as it does today, because the call is unchanged. The toast for a fresh download is still shown before `startDownload` is attempted, and its return value is still ignored there.

The two constructors used by the factory, `AdClickInfo4Download(adInfo, in)` and `AdClickInfo4Download(inObject)`, are untouched. So are the protected fields and every overridden signature, so subclasses and the factory compile as they do now. A test should pin down the return value of `onClickAction` in each of the five states. It should especially cover the installed app with `openInBrowser` true returning true, and the running download returning what `showToastFor` gives. It should also check that `getToastMessage` gives identical strings for codes 1, 3 and 4 and null for any other code.

@@ -25,6 +25,13 @@
     protected String title;
     protected boolean openInBrowser;
     protected String webAddress;
+
+    /** Toast shown right before a download of the click link is started. */
+    private static final int TOAST_DOWNLOAD_START = 1;
+    /** Toast shown when a click arrives while the download is still running. */
+    private static final int TOAST_DOWNLOAD_RUNNING = 3;
+    /** Toast shown when the download fails. */
+    private static final int TOAST_DOWNLOAD_FAIL = 4;
 
     protected AdClickInfo4Download(AdInfo orgInfo, JSONObject info) {
         super(orgInfo, info);
@@ -63,13 +70,11 @@
         // Called from the base constructor; these fields have no initializers, so the values set
         // here survive subclass construction.
         super.parseExtras(json);
-        title = AdInfoParser.getInstance().parseString(json, "click_title");
-        preDownload = AdInfoParser.getInstance().parseInt(json, "pre_down")
-                == 1;
-        openInBrowser = AdInfoParser.getInstance().parseInt(json, "other_client_web")
-                == 1;
-
-        webAddress = AdInfoParser.getInstance().parseString(json, "other_client_web_address");
+        AdInfoParser parser = AdInfoParser.getInstance();
+        title = parser.parseString(json, "click_title");
+        preDownload = parser.parseInt(json, "pre_down") == 1;
+        openInBrowser = parser.parseInt(json, "other_client_web") == 1;
+        webAddress = parser.parseString(json, "other_client_web_address");
     }
 
     @Override
@@ -87,37 +92,43 @@
 
     @Override
     protected boolean onClickAction() {
-        boolean handled = true;
-        if (!TextUtils.isEmpty(packageName)) {
-            // Returns true with message 3 while the first download is still running, so a second
-            // click does not start another.
-            if (null != downloadWrapper && downloadWrapper.isRunning()) {
-                return showToastFor(3);
-            }
-
-            if (Global.getPackageInfo(packageName, 0) != null) {
-                // When other_client_web is 1 the web address is opened in a viewer instead of
-                // launching the installed app; handled stays true.
-                if (openInBrowser) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Global.getAppContext().startActivity(intent);
-                } else {
-                    handled = AdInfoManager.launchApp(packageName);
-                }
-            } else if (isFileDownloaded()) {
-                handled = installApk();
-            } else {
-                showToastFor(1);
-                // Message 1 is shown before the download attempt, and the result of starting the
-                // download becomes the return value.
-                handled = startDownload(packageName, title);
-            }
-        } else {
-            handled = false;
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
         }
 
-        return handled;
+        // Returns the result of the running-download toast while the first download is still
+        // running, so a second click does not start another.
+        if (null != downloadWrapper && downloadWrapper.isRunning()) {
+            return showToastFor(TOAST_DOWNLOAD_RUNNING);
+        }
+
+        if (Global.getPackageInfo(packageName, 0) != null) {
+            return openInstalledApp();
+        }
+
+        if (isFileDownloaded()) {
+            return installApk();
+        }
+
+        // The start toast is shown before the download attempt, and the result of starting the
+        // download becomes the return value.
+        showToastFor(TOAST_DOWNLOAD_START);
+        return startDownload(packageName, title);
+    }
+
+    /**
+     * When other_client_web is 1 the web address is opened in a viewer instead of launching the
+     * installed app, and the click counts as handled.
+     */
+    private boolean openInstalledApp() {
+        if (!openInBrowser) {
+            return AdInfoManager.launchApp(packageName);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Global.getAppContext().startActivity(intent);
+        return true;
     }
 
     /**
@@ -126,26 +137,19 @@
      */
     @Override
     protected String getToastMessage(int msg) {
-        String result = null;
         switch (msg) {
-            case 3:
-                result = Global.getAppContext().getResources()
-                        .getString(R.string.now_downloading_text)
-                        + title;
-                break;
-            case 1:
-                result = Global.getAppContext().getResources()
-                        .getString(R.string.start_downloading_text)
-                        + title;
-                break;
-            case 4:
-                result = Global.getAppContext().getResources()
-                        .getString(R.string.ad_download_fail);
-                break;
+            case TOAST_DOWNLOAD_RUNNING:
+                return getAppString(R.string.now_downloading_text) + title;
+            case TOAST_DOWNLOAD_START:
+                return getAppString(R.string.start_downloading_text) + title;
+            case TOAST_DOWNLOAD_FAIL:
+                return getAppString(R.string.ad_download_fail);
             default:
-                break;
+                return null;
         }
+    }
 
-        return result;
+    private static String getAppString(int resId) {
+        return Global.getAppContext().getResources().getString(resId);
     }
 }
